The yearly chart in the history list shows monthly income and expense as two separate lines, so a reader has to compare the two curves by eye to tell whether a month ended in surplus or deficit. The chart should also plot each month's balance, income minus expense, as its own visually distinct line. Tapping a balance point should toast its month and amount, the same way income and expense points do. Months that end in deficit give a negative balance, so the visible range must reach below zero far enough to show them instead of cutting them off.

Today `computeValues` builds a two-row grid: row 0 sums each month's income and row 1 sums its expense, with column 0 unused so column j is month j-1. It then scans every cell for the peak, starting `maxValue` at zero. `buildChartData` walks the rows from the last down to 0, producing one `Line` per row, and `updateViewport` pins the bottom at 0 and the top at the peak plus 7%. The comment on the fields states outright that `seriesCount` must stay 2, because the rows are hard-wired as income and expense.

What is missing is the number the user actually cares about for each month: whether they came out ahead. Two lines that cross and re-cross make that hard to read. The cleanest answer inside this holder is a third row in the same grid holding income minus expense, drawn as a third line. Everything that builds points, labels and the toast already works row by row, so adding a row reuses that machinery instead of duplicating it.

I put the balance in `values` rather than in a separate array for that reason: the point loop, the caption, and the peak scan all index `values[i][j]`, and `seriesCount` already drives the outer loop. Raising `seriesCount` to 3 is enough to get a third pass. To stop the magic 0 and 1 spreading further, I name the rows `ROW_INCOME`, `ROW_EXPENSE` and `ROW_BALANCE` and use those names where the summing and line building pick a row. The field comment that says `seriesCount` must stay 2 becomes false, so it has to say 3 and name the third row.

The balance is filled in after the summing loop, not inside it. The summing loop adds rather than assigns so that several summaries for one month add up; computing the balance once per column from the finished totals keeps that rule obvious and avoids touching a cell three times per summary. Only columns 1 to `columnCount - 1` are filled, leaving column 0 at zero like the other rows. In January of the current year `columnCount` is 2, so the loop runs once for column 1, which is fine.

The balance can be negative, and that is the real knock-on effect. With `v.bottom = 0`, a deficit month would fall below the visible range. So `computeValues` now also tracks `minValue`, starting at zero just as `maxValue` does. Starting both at zero keeps zero inside the range: the peak never drops below zero and the trough never rises above it, and a year with no data leaves both at zero. The old comment said negative totals never lower the peak; that is still true, but the sentence now has to cover the trough too, so I rewrite it.

`updateViewport` then sets `v.bottom` to `minValue + 0.07f * minValue`, mirroring the 7% headroom already given to the top. When nothing is negative, `minValue` is 0 and the bottom stays exactly 0, so a year with only surpluses looks as it does today apart from the extra line. I considered keeping the bottom at zero and clipping, but a deficit is exactly what the new line is meant to reveal, so hiding it would defeat the purpose.

Take a month with income 5000 and expense 7000, and suppose it is the largest value in the year. Today the grid holds 5000 and 7000, `maxValue` is 7000, the viewport runs from 0 to about 7490, and nothing on screen states the shortfall. With the change, row 2 holds -2000, `maxValue` is still 7000, `minValue` is -2000, the bottom becomes about -2140 and the top about 7490, and a tap on the balance point toasts the month name, then " balance ", then the formatted -2000 and "tk".

Take instead a month with income 10000 and expense 4000 as the year's extreme. Today the range is 0 to 10700. Afterwards row 2 holds 6000, `minValue` stays 0, so the range is still 0 to 10700, and the balance line sits between the other two.

For building lines, the loop body in `buildChartData` has grown a three-way choice for the caption and another for the colour, and inlining both would bury the loop. I move the caption into a small helper that picks " income ", " expense " or " balance " by row and keeps the exact existing format, so income and expense toasts read the same as today. The line setup moves into a helper that takes the row and its points. Income and expense keep `valueShape`, stroke width 3 and their existing colour resources. The balance line gets a diamond shape and a stroke width of 2 so it reads as secondary.

For the balance colour, the app defines only income and expense colours that I know of, so I use the platform's `android.R.color.darker_gray` through the same `ContextCompat.getColor` call. That needs no new resource and stays neutral next to the two existing colours. Adding a dedicated app colour would be nicer later, but it means a resource change outside this class.

The loop still runs from the last row down to 0, so the balance line is first in the list, then expense, then income. Bottom axis labels are still made only on the income pass, now written as `i == ROW_INCOME`, so each month is still labelled once. The comment above the loop described expense as the first line; I correct it to say the balance line is first. The touch listener's comment says captions carry income or expense, so it gains balance as well.

The class comment at the top describes two lines, a two-row grid and a viewport set from the peak. All three statements change, so I rewrite it to describe income, expense and balance, the three-row grid, and a viewport set from both the peak and the lowest point.

Edge cases I checked: a year with no summaries gives all zeros, so both extremes are zero and the viewport is as degenerate as it is today, with no new failure. A month past the last column is still dropped before the balance is computed. `chartData.setBaseValue(Float.NEGATIVE_INFINITY)` only matters for filled lines, and all three lines are unfilled. `AppUtils.formatNumber` probably renders negative values with a minus sign, which still has to be checked for the balance captions.

The adapter only constructs the holder and calls `setYear(year)`, and neither signature changes, so callers compile and behave as before apart from the extra line and the wider range. A test should pin down that row 2 equals income minus expense per column, including months with several summaries, and that `minValue` is the most negative cell or zero. It should also check that the viewport bottom is 0 when nothing is negative and roughly 1.07 times the trough otherwise, and that income and expense captions keep their exact current text.

@@ -1,9 +1,10 @@
 /*
- * Draws one year's monthly income and expense as two curved lines on a hellocharts line chart
- * inside a list row. setYear drives the work in a fixed order: it loads the year's monthly
- * summaries, computeValues folds them into a two-row grid and finds the peak, buildChartData turns
- * the grid into lines and axes, and updateViewport sets the visible range from that peak. Tapping
- * a point shows its caption as a toast.
+ * Draws one year's monthly income, expense and balance (income minus expense) as three curved
+ * lines on a hellocharts line chart inside a list row. setYear drives the work in a fixed order:
+ * it loads the year's monthly summaries, computeValues folds them into a three-row grid and finds
+ * the peak and the lowest point, buildChartData turns the grid into lines and axes, and
+ * updateViewport sets the visible range from those two. Tapping a point shows its caption as a
+ * toast.
  */
 package app.list.holder;
 
@@ -40,19 +41,22 @@
     private LineChartData chartData;
     private ArrayList<MonthlySummary> monthlyData;
     /**
-     * Row 0 of values holds income and row 1 expense, so seriesCount must stay 2. columnCount is
-     * recomputed by computeValues before any chart is built, and column 0 is left unused so that
-     * column j is month j-1.
-     */
-    private int seriesCount = 2, columnCount = 30, year;
+     * Row ROW_INCOME of values holds income, row ROW_EXPENSE expense and row ROW_BALANCE income
+     * minus expense, so seriesCount must stay 3. columnCount is recomputed by computeValues before
+     * any chart is built, and column 0 is left unused so that column j is month j-1.
+     */
+    private static final int ROW_INCOME = 0, ROW_EXPENSE = 1, ROW_BALANCE = 2;
+    private int seriesCount = 3, columnCount = 30, year;
     double[][] values;
     private ValueShape valueShape = ValueShape.CIRCLE;
+    private ValueShape balanceShape = ValueShape.DIAMOND;
 
     private double maxValue;
+    private double minValue;
 
     /**
      * Toasts the label that buildChartData set on the tapped point, which is the month name with
-     * its income or expense amount.
+     * its income, expense or balance amount.
      */
     private class ChartTouchListener implements LineChartOnValueSelectListener {
        @Override
@@ -76,43 +80,24 @@
     private void buildChartData() {
         List<Line> lines = new ArrayList<>();
         List<AxisValue> bottomAxisValues = new ArrayList<>();
-        // Runs from the expense row down to income, so the expense line is first in the list.
-        // Bottom axis labels are made only on the income pass, so each month is labelled once.
+        // Runs from the balance row down to income, so the balance line is first in the list,
+        // then expense, then income. Bottom axis labels are made only on the income pass, so each
+        // month is labelled once.
         for (int i = seriesCount - 1; i >= 0; i--) {
             List<PointValue> points = new ArrayList<>();
             for (int j = 1; j < columnCount; j++) {
-                String caption;
-                if (i == 0) {
+                if (i == ROW_INCOME) {
                     AxisValue axisValue = new AxisValue(j);
                     axisValue.setLabel(AppUtils.getMonthShortName(context, j - 1));
                     bottomAxisValues.add(axisValue);
-                    caption = AppUtils.getMonthName(context, j - 1) + " income " + AppUtils.formatNumber(values[i][j]) + "tk";
-                } else {
-                    caption = AppUtils.getMonthName(context, j - 1) + " expense " + AppUtils.formatNumber(values[i][j]) + "tk";
                 }
                 // x is the column number, so January sits at x = 1, matching its axis value and
                 // the viewport's left edge.
                 PointValue pointValue = new PointValue(j, (float) values[i][j]);
-                pointValue.setLabel(caption);
+                pointValue.setLabel(buildCaption(i, j));
                 points.add(pointValue);
             }
-            Line line = new Line(points);
-            line.setShape(valueShape);
-            line.setCubic(true);
-            line.setHasLabels(true);
-            line.setHasLabelsOnlyForSelected(true);
-            line.setHasLines(true);
-            line.setHasPoints(true);
-            line.setStrokeWidth(3);
-            line.setFilled(false);
-
-            if (i == 0) {
-                line.setColor(ContextCompat.getColor(context, R.color.colorIncome));
-            } else {
-                line.setColor(ContextCompat.getColor(context, R.color.colorExpense));
-            }
-
-            lines.add(line);
+            lines.add(buildLine(i, points));
         }
         chartData = new LineChartData(lines);
 
@@ -132,6 +117,47 @@
         chartView.setLineChartData(chartData);
     }
 
+    /**
+     * Returns the toast caption for one cell of values: the month name, the kind of amount the
+     * row holds, and the amount in tk.
+     */
+    private String buildCaption(int row, int column) {
+        String kind;
+        if (row == ROW_INCOME) {
+            kind = " income ";
+        } else if (row == ROW_EXPENSE) {
+            kind = " expense ";
+        } else {
+            kind = " balance ";
+        }
+        return AppUtils.getMonthName(context, column - 1) + kind + AppUtils.formatNumber(values[row][column]) + "tk";
+    }
+
+    /**
+     * Makes the line for one row of values. Income and expense keep their own colours; the
+     * balance line is thinner, grey and drawn with diamonds so it reads apart from the other two.
+     */
+    private Line buildLine(int row, List<PointValue> points) {
+        Line line = new Line(points);
+        line.setShape(row == ROW_BALANCE ? balanceShape : valueShape);
+        line.setCubic(true);
+        line.setHasLabels(true);
+        line.setHasLabelsOnlyForSelected(true);
+        line.setHasLines(true);
+        line.setHasPoints(true);
+        line.setStrokeWidth(row == ROW_BALANCE ? 2 : 3);
+        line.setFilled(false);
+
+        if (row == ROW_INCOME) {
+            line.setColor(ContextCompat.getColor(context, R.color.colorIncome));
+        } else if (row == ROW_EXPENSE) {
+            line.setColor(ContextCompat.getColor(context, R.color.colorExpense));
+        } else {
+            line.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        }
+        return line;
+    }
+
     private void computeValues() {
         Calendar calendar = Calendar.getInstance();
         if (calendar.get(Calendar.YEAR) == year) {
@@ -150,29 +176,43 @@
         for (int i = 0; i < monthlyData.size(); i++) {
             month = monthlyData.get(i).getMonth() + offset;
             if (month < columnCount) {
-                values[1][month] += monthlyData.get(i).getExpense();//expense
-                values[0][month] += monthlyData.get(i).getIncome();//income
-            }
-        }
-
-        // Starting at zero means negative totals never lower the peak, and a year with no data
-        // leaves the peak at zero.
+                values[ROW_EXPENSE][month] += monthlyData.get(i).getExpense();//expense
+                values[ROW_INCOME][month] += monthlyData.get(i).getIncome();//income
+            }
+        }
+
+        // The balance is worked out only once every summary is summed, so a month with several
+        // summaries gets the balance of its totals. Column 0 stays unused, as in the other rows.
+        for (int j = 1; j < columnCount; j++) {
+            values[ROW_BALANCE][j] = values[ROW_INCOME][j] - values[ROW_EXPENSE][j];
+        }
+
+        // Starting both at zero keeps zero inside the visible range: negative balances never lower
+        // the peak, positive values never raise the lowest point, and a year with no data leaves
+        // both at zero.
         maxValue = 0;
+        minValue = 0;
         for (int i = 0; i < seriesCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 if (values[i][j] > maxValue) {
                     maxValue = values[i][j];
                 }
+                if (values[i][j] < minValue) {
+                    minValue = values[i][j];
+                }
             }
         }
     }
 
     private void updateViewport() {
 
-        // Show from zero up to a little above the highest value
+        // Show from a little below the lowest value, or from zero when nothing is negative, up to
+        // a little above the highest value
         final Viewport v = new Viewport(chartView.getMaximumViewport());
 
-        v.bottom = 0;
+        // Adds 7% room below a negative lowest point: a lowest balance of -2000 gives a bottom of
+        // about -2140. With nothing below zero minValue is 0 and the bottom stays at 0.
+        v.bottom = (float) (minValue + 0.07f * minValue);
         // Adds 7% headroom: a peak of 10000 gives a top of 10700.
         v.top = (float) (maxValue + 0.07f * maxValue);
 
